An external image whose address has an internationalized host name, such as https://bücher.example/logo.png, ends up in the ac:image fragment with the host percent-escaped. Percent escapes are right for a path or query, but most resolvers do not know a host spelled that way, so the image is broken even though the address is correct. The ri:url value should carry such a host in its ASCII domain name form, while user info, port, path, query and fragment come out as they do now. Addresses with a plain ASCII host must not change, and a host that cannot be converted should give today's output, not a new failure.

The value of ri:url comes from uriObject.toASCIIString(), which is then attribute-encoded. That method treats the URI as one string: every character outside ASCII becomes the percent-escaped octets of its UTF-8 form, wherever it stands. For path, query and fragment this is what a server expects. For the host it is not, because domain names have their own ASCII form, where each non-ASCII label becomes an xn-- label.

With https://bücher.example/logo.png the present lines write https://b%C3%BCcher.example/logo.png into the fragment. The string is pure ASCII and looks properly escaped, which makes the fault easy to miss, but b%C3%BCcher.example is not a name that can be registered or looked up in the usual way. The wanted value is https://xn--bcher-kva.example/logo.png. Nothing fails while the fragment is built, so the author of the page only sees an image that does not load.

java.net.URI does not reject such an address. Its parser accepts non-ASCII characters in the authority, but then treats the authority as registry-based and not as server-based. As a consequence getHost() returns null for exactly the addresses I care about, and so does getUserInfo(), while getPort() returns -1. I therefore cannot ask the URI for its host and have to work from getRawAuthority(). LinkValidator.create probably hands back a URI parsed from the given text, and that still has to be checked: if it already escaped the host, there would be nothing left here to convert.

For the conversion itself the standard library has java.net.IDN, so no new dependency is needed. IDN.toASCII must only see the host, though. Given the whole address it would treat scheme and path as parts of labels. So I cut the authority into three pieces: everything up to the last @, the host, and the rest from the colon onwards. Only the middle piece is converted, and the outer two are put back as they stand.

After that I still want toASCIIString() for the remainder of the address, because its treatment of path, query and fragment is right. I replace the authority in the text of the URI, parse the result and call toASCIIString() on it. Rebuilding through the multi-argument URI constructors looks tidier, but those quote percent signs again, so an address that already contains %20 would come out with %2520. Working on the raw text avoids that. The authority is easy to locate: a scheme cannot contain a slash, so the first double slash is the one in front of it.

An address without an authority, for instance a relative one, and an address whose authority is already ASCII both go straight to toASCIIString(). For https://www.example.com/größe.png the result is https://www.example.com/gr%C3%B6%C3%9Fe.png before and after. A host already written as an xn-- name takes the same path and is not converted twice. A non-ASCII user info with an ASCII host does reach the conversion, but ASCII labels pass through it as they are and the user info is percent-escaped as today.

IDN.toASCII throws an IllegalArgumentException for names it cannot convert, for example when a label becomes too long. The method declares that exception type, so letting it escape would compile and look natural, but a page that renders today with a broken image would then fail in the macro. I prefer to catch it and fall back to the plain toASCIIString() result. Such an address is no better than now, but no worse either.

One limit comes from the library. java.net.IDN follows the older IDNA rules, under which ß is mapped to ss, so a host such as straße.example becomes strasse.example, where newer rules keep the two names apart. Solving that needs another library, which is out of proportion here. Such a host does not work in its percent-escaped form either, so I accept the mapping as a known limit.

The change stays inside the rendering class. Several macros call renderConfluenceImageLink, some of them from another module, and its signature and declared exception stay as they are. The comment at the URI step claims percent-escaping for all non-ASCII characters and becomes false, so it needs new wording, and the description at the head of the file and the method's Javadoc should say how a host is written.

A test can capture the fragment passed to the XhtmlContentHandler. It should pin the bücher.example case, the same host with user info, port 8080 and a non-ASCII path together, an ASCII host with a non-ASCII path, and a path that already contains %20. A label too long to convert should yield exactly what toASCIIString() gives, without an exception.

@@ -2,7 +2,8 @@
  * Builds a Confluence storage-format ac:image fragment for an external URL from macro parameters
  * and renders it to output markup through the XhtmlContentHandler given at construction. Optional
  * title, alt, border and width attributes are appended in that fixed order, the URI is written out
- * in its ASCII form, and any rendering failure surfaces as an IllegalArgumentException.
+ * in its ASCII form with an internationalized host as ASCII domain name, and any rendering failure
+ * surfaces as an IllegalArgumentException.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.images;
 
@@ -15,6 +16,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.util.EncodingUtils;
 import de.cytetix.projectdoc.atlassian.confluence.util.MacroUtils;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.Map;
 
@@ -55,7 +57,9 @@
   /**
    * Title, alt and width are emitted only when not blank and are HTML-attribute encoded; border is
    * emitted only as true and defaults to false when absent, so the parameters title=Logo and
-   * border=false yield an opening tag with ac:title="Logo" and no border attribute.
+   * border=false yield an opening tag with ac:title="Logo" and no border attribute. A host with
+   * non-ASCII characters is written as ASCII domain name, all other parts of the URI are
+   * percent-escaped.
    */
   public String renderConfluenceImageLink(final Map<String, String> parameters,
       final ConversionContext context, final String uri)
@@ -93,10 +97,10 @@
 
     final URI uriObject = LinkValidator.create(uri);
 
-    // toASCIIString percent-escapes any non-ASCII characters before the value is attribute-encoded
-    // into the ri:url element.
+    // The URI is reduced to ASCII characters before the value is attribute-encoded into the ri:url
+    // element.
     buffer.append("><ri:url ri:value=\"")
-        .append(EncodingUtils.encodeHtmlAttributeValue(uriObject.toASCIIString())).append("\"/>");
+        .append(EncodingUtils.encodeHtmlAttributeValue(toAsciiUri(uriObject))).append("\"/>");
 
     buffer.append("</ac:image>");
 
@@ -114,4 +118,46 @@
     }
     return content;
   }
+
+  /**
+   * Percent-escapes are correct for path, query and fragment, but do not make a resolvable host
+   * name. Therefore a non-ASCII host is converted to its ASCII domain name first.
+   */
+  private static String toAsciiUri(final URI uri)
+  {
+    // For a non-ASCII host the URI is registry-based and getHost() returns null.
+    final String authority = uri.getRawAuthority();
+    if (authority == null || StringUtils.isAsciiPrintable(authority))
+    {
+      return uri.toASCIIString();
+    }
+
+    try
+    {
+      // A scheme contains no slash, so the first double slash introduces the authority.
+      final String uriString = uri.toString();
+      final int start = uriString.indexOf("//") + 2;
+      final String converted = uriString.substring(0, start) + toAsciiAuthority(authority)
+          + uriString.substring(start + authority.length());
+      return URI.create(converted).toASCIIString();
+    }
+    catch (final IllegalArgumentException e)
+    {
+      // Not convertible to a domain name, so the host is percent-escaped like the other parts.
+      return uri.toASCIIString();
+    }
+  }
+
+  /**
+   * Converts only the host; user info and port are kept as they are.
+   */
+  private static String toAsciiAuthority(final String authority)
+  {
+    final int hostStart = authority.lastIndexOf('@') + 1;
+    final int portStart = authority.indexOf(':', hostStart);
+    final int hostEnd = portStart == -1 ? authority.length() : portStart;
+
+    final String host = IDN.toASCII(authority.substring(hostStart, hostEnd));
+    return authority.substring(0, hostStart) + host + authority.substring(hostEnd);
+  }
 }
